Web pages opened on this screen cannot put a video, or any other element, into fullscreen. The screen ignores the page's request, so a clip stays in its small inline box under our title bar. Please support fullscreen here. The element should cover the whole window, title bar included, with the system bars hidden. It should end when the page leaves fullscreen or when the user presses back. That back press must only leave fullscreen and keep the page open; otherwise back works as it does today. Afterwards the system bars must look as they did before.

The platform splits fullscreen between the page and the host app. When a page element asks for fullscreen, the WebView hands the host a View through onShowCustomView on its WebChromeClient, together with a callback, and the host has to put that View on screen. MyWebChromeClient does nothing with that request today. The inherited method is empty, and an embedded player usually reads that as fullscreen being unsupported, so its button is missing or has no effect.

For this screen that is a real gap. It exists to show a page chosen elsewhere: the detail screen opens it through launch with a string it holds, so the content is whatever that address serves. Pages of that kind often carry video, and a landscape clip squeezed into a portrait column below a title bar is hard to watch. The page author cannot repair this, because the missing half belongs to the host.

The first question is where the View goes. The obvious candidate is mContainer, the RelativeLayout that already holds the WebView. I decide against it because the class extends a titled base activity, so the container most probably sits below the title bar, and a video placed there would fill the page area but not the window. Hiding the title bar through the base class would depend on methods I would have to check first. The window's decor view avoids both problems: a child added last with MATCH_PARENT in both directions covers title bar and page alike.

I wrap the page's View in a FrameLayout of our own and do not add it to the decor bare. The wrapper is black, so a clip whose shape differs from the screen gets plain bars and the page does not show through. It is also clickable, so a touch the video View ignores stops there and does not reach a link underneath. It gives me one object to remove later, and its presence doubles as the record of whether fullscreen is active, so no separate boolean can drift out of step.

I leave the WebView itself visible behind the wrapper. Hiding it is a common habit, but a page can observe its own visibility, and some players pause when they believe they are hidden. Since the wrapper is opaque, hiding the WebView would gain nothing and could stop the very video the user has just enlarged.

The system bars need care in both directions. On entry I read the decor's current system UI value, store it, and then set the fullscreen, hide-navigation, matching layout and sticky immersive flags. On exit I put the stored value back. Resetting to zero would be simpler but wrong if the base activity or theme code has chosen, say, dark status bar icons, because that choice would vanish after the first video.

Those flags can also be dropped while the window is in the background, for instance when the user switches to another app and returns. I therefore set them again in onWindowFocusChanged when focus comes back and the wrapper exists. Outside fullscreen that method only calls super, so ordinary use of the screen is unaffected.

Leaving fullscreen can start from three sides: the page, through onHideCustomView; the user, through back; and the activity going away. All three go through one method, which returns at once when there is no wrapper. That matters because telling the WebView through onCustomViewHidden can make it call onHideCustomView in turn. I clear both fields before making that call, so the nested call finds nothing to do and the callback fires only once per session.

Take a page whose status bar style gives a stored value of 0x2000, and let its player ask for fullscreen. Under the present lines nothing is attached, the value stays 0x2000, and the clip remains inline. Under the new lines the black wrapper joins the decor with the video inside it, and the decor's value becomes 0x1706, the sum of the six flags. When the page ends fullscreen, the wrapper is removed and the value is 0x2000 again.

Now take back. The onBackPressed I add checks for the wrapper first. With a video in fullscreen, the first press removes the wrapper, restores the bars and leaves the activity running with the page as it was. A second press finds no wrapper and goes to super, which is what every press gets now. Without this check, the first press would probably close the whole screen, which is a poor answer to someone who only wants the small player back.

There is also the case of a second request arriving while one element is already shown. Stacking wrappers would lose the first callback, so I decline the newcomer by calling its onCustomViewHidden straight away and keep the existing one. If the WebView reacts by asking to hide, the shared exit method closes the first session cleanly, so neither reaction leaves the user stuck behind a black layer.

In onDestroy the exit comes first, before the WebView is detached and destroyed. The video View belongs to that WebView, so it should be released, and the callback told, while its owner is still alive. If the activity closes without ever having entered fullscreen, the call returns immediately and the teardown continues in the order it has now.

I deliberately do not force landscape. Requesting an orientation would recreate the activity unless the manifest says it handles that change, and a recreated activity would load the page afresh and lose the playback position. Whether the manifest declares this still has to be checked, so a rotation during fullscreen gets the same treatment as any rotation of this screen. Locking the orientation could be considered separately once that is settled.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the View's parent should be a child of the decor. After back, the decor should have its earlier child count and system UI value, the callback should have been told exactly once, and the activity should not be finishing. Further cases should cover a second show request during the first, a hide request with nothing shown, and destruction in mid-fullscreen. Actual playback needs a device, since the player's button depends on the installed WebView. The class comment also gains a sentence on fullscreen, because it lists what the screen does.

@@ -5,24 +5,30 @@
  * broadcasts "refresh_detail_delay". The chrome client passes load progress to a
  * SlowlyProgressBar, which the view client restarts on each page start. The view client also
  * reloads the URL once after the first load error and cancels loads with SSL errors, while the
- * lifecycle callbacks pause, resume and finally destroy the WebView.
+ * lifecycle callbacks pause, resume and finally destroy the WebView. An element that the page
+ * puts into fullscreen, usually a video, covers the whole window until the page or the back
+ * button ends it.
  */
 package com.belvivex.circlelib.module.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.belvivex.circlelib.R;
@@ -37,6 +43,19 @@
     private SlowlyProgressBar slowlyProgressBar;
     private String mUrl;
     private boolean mRetriedAfterError;
+
+    // Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Both are non-null only while a page element is shown in fullscreen.
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSystemUiBeforeFullscreen;
 
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, CircleActivityWebActivity.class);
@@ -120,7 +139,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only leaves fullscreen; the page stays open.
+        if (mFullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while the window is in the background.
+        if (hasFocus && mFullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be in fullscreen, so a second request is declined.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the element ignores from reaching the page underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used so that the title bar is covered as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The fullscreen element belongs to the WebView, so it is released before the WebView.
+        exitFullscreen();
+
         // Detaches the WebView from its container before destroying it.
         mContainer.removeView(mWebView);
         mWebView.removeAllViews();
@@ -152,6 +234,16 @@
 
 
     private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             slowlyProgressBar.onProgressChange(newProgress);
